Large note zips are downloaded in one pass with no second chance. The connection has only a connect timeout, so a transfer that stalls mid-stream can block the thread forever. A dropped connection throws away everything already received. A stream that ends early is not recognised as short, and the extraction step fails on it later. On mobile networks this makes big notes very hard to fetch.

Wanted:
- A stalled transfer times out.
- A dropped, stalled or short transfer is retried a few times, continuing from the bytes already saved when the server supports it.
- Errors that retrying cannot fix still fail at once.
- Callers see the same messages as today.

Today `run` does everything in one straight line. It builds a `URL` from `video.getParentId()`, opens an `HttpURLConnection` with `setConnectTimeout(15000)`, takes its input stream, opens a `FileOutputStream` on the zip path and copies 4096-byte buffers until `read` returns -1. It then unzips and updates `T_VIDEO`. Any exception goes to the single catch, which deletes the zip and sends 25 or 11. That is the only outcome for a network problem.

I see three weaknesses in the transfer part.

First, nothing sets a read timeout. The default for `HttpURLConnection` is to wait indefinitely, so a server or mobile link that stops sending mid-file leaves the thread blocked in `in.read`. The activity already got its start message (26 or 9) and never hears anything else.

Second, a connection that breaks after most of the file has arrived loses all of it. If the socket errors out, the catch deletes the file. If the peer simply closes, `read` returns -1, the loop ends normally and the truncated file goes to `FileUtils.unzip`. That fails with SaveDataError, which is only logged, and the activity gets the same failure message as for any other error, with nothing pointing at the network.

Third, the code never compares what it wrote with the length the server announced, so a short body cannot be told apart from a complete one.

Take a 10,000,000-byte zip whose link drops after 4,000,000 bytes. Today the outcome is either an exception and message 25, or a 4,000,000-byte file that `unzip` rejects, then message 25. Either way the next try starts from zero.

Under the new lines, the first attempt notices the break. It does so either through the exception or because 4,000,000 is less than the expected 10,000,000, and it throws an `IOException`. After a pause, a second attempt asks for `bytes=4000000-`. A server that answers 206 with a Content-Length of 6,000,000 gets its body appended, for an expected total of 10,000,000. The complete file then goes to `unzip` as before, and the activity sees 26 once and then 24.

I am moving one attempt into its own private method. Each attempt then owns its stream pair and connection and closes them in its own `finally`. The retry loop in `run` stays short: call, break on success, catch `IOException`, rethrow once `MAX_ATTEMPTS` is reached, otherwise sleep `RETRY_DELAY` and go round again. I pick three attempts and a three-second pause. These numbers are small enough that a real outage still reports failure in reasonable time. The read timeout is 30 seconds, which stalled streams now hit as a `SocketTimeoutException`, itself an `IOException`.

I considered an alternative that stays closer to the present shape: wrap the whole body of `run`, unzip and database update included, in a loop. I rejected it. Unzip and SQL failures are not transient, and the existing code already cleans up the extracted folder for them. Repeating them would only repeat the cleanup. Only the transfer is worth retrying.

I also do not want to retry things that cannot get better. The `URL` is therefore built once, outside the loop, so a malformed parent id fails straight away as it does now. Each attempt checks `getResponseCode` before reading. A 4xx answer, such as a missing file, is thrown as a plain `Exception` rather than an `IOException`. The loop does not catch it, and the outer catch reports the failure on the first try. A 5xx answer makes `getInputStream` throw an `IOException`, so it is retried, which suits temporary server trouble.

Resuming relies on the server honouring `Range`. The attempt only appends when it actually asked for a range and got `HTTP_PARTIAL` back. A server that ignores the header and answers 200 sends the whole file. In that case the attempt opens the `FileOutputStream` without append and counts from zero, so the zip is never doubled. The expected length is the bytes already saved plus `getContentLength()`, which for a 206 is the length of the remaining range. When the length is unknown, `getContentLength()` returns -1 and the completeness check is skipped. That is also the case for files over 2 GB, since I avoid `getContentLengthLong`, which needs a newer Android level. For such files an early close still surfaces only through `unzip`, exactly as today.

A zip of the same name could be left in the zip folder from an earlier run. In practice the `finally` clears that folder, but I delete it before the first attempt anyway. Otherwise its length would be sent as a range start for a file it may have nothing to do with. Because of that deletion, the first attempt always starts at zero and never sends a `Range` header.

The start message must still go out once, after an input stream and the zip file have opened, as the existing comment promises. A retry must not send 26 or 9 a second time. A boolean field set by the first successful open takes care of that. It is only touched on this thread, so it needs no synchronisation. The finished and failed messages stay where they are, and so does `file.delete()` in the outer catch. When every attempt has failed, the last `IOException` propagates there, and the behaviour matches today's except that it arrives later.

That delay is the one difference a caller can notice. In the worst case, failure now takes up to three connect or read timeouts plus two three-second pauses instead of one attempt. The constructor, the message codes and their order are unchanged. Both call sites keep building the thread with an activity, a note and a handler and calling `start`, so nothing there changes.

Some other pieces move with the transfer. The outer `finally` no longer closes streams or disconnects, because those locals now live in the attempt. Its comment about a null connection goes with that code, and only the zip-folder cleanup remains there. The file header gains a sentence about retries. `java.io.IOException` needs importing. The `InterruptedException` from `Thread.sleep` is caught by the existing catch-all and reported as a failure, which is the right answer if the thread is interrupted.

A test against a local server should cover several cases:
- A body cut off mid-stream, once with Range support and once without. Both should end in message 24 with a byte-identical zip.
- A server that always stalls. It should produce exactly one start message, one failure message and three connection attempts.
- A 404. It should produce one attempt and an immediate failure.
- A body with no Content-Length. It should still succeed.
- The order of messages, start before finish, should also be pinned down, since the UI depends on it.

@@ -4,6 +4,8 @@
  * Handler codes depend on the activity type: 26, 24 and 25 for VideoActivity, and 9, 10 and 11 for
  * VideoSearchActivity, for started, finished and failed. Other activities get no messages. On any
  * failure the zip is deleted, and in every case the files in the zip folder are cleared.
+ * A dropped, stalled or short transfer is tried again, up to three attempts in all, continuing
+ * after the bytes already saved when the server honours ranges. Client errors are not retried.
  */
 package com.welvelio.edu.noteshare.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,15 @@
 	private Resources resources = null;
 
 	private String zipPath = null;
+
+	/** Attempts made at the transfer before the download is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
+	/** Longest wait for the next bytes of the zip, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
+	/** Set once the start message has gone out, so a retry does not send it again. */
+	private boolean startSent = false;
 	/**
 	 * Read once when the thread is built. The creation time is appended directly, so the path must
 	 * end with a separator.
@@ -48,34 +60,27 @@
 	}
 	 
 	public void run() {
-		InputStream in = null;
-		OutputStream out=null;
-		HttpURLConnection connection=null;
 		File file = null;
 
 		try {		
 			URL url = new URL(video.getParentId());
-			connection = (HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setUseCaches(false);
-			connection.setDoInput(true);
-
-			in = connection.getInputStream();
-			
 			zipPath =AppConfig.getInstance().getZipDir()+video.getCreateTime()+".zip";
 			file=new File(zipPath);
-			out = new FileOutputStream(file);
-	
-			
-			byte[] buffer = new byte[4096];
-			int count = 0;
-			// The start message goes out only after the connection's input stream has opened.
-			if(activity instanceof VideoActivity) handler.sendEmptyMessage(26);
-			else if(activity instanceof VideoSearchActivity) handler.sendEmptyMessage(9);
-			while ((count = in.read(buffer)) != -1) {
-			     out.write(buffer, 0, count);
+			// A zip left behind by an earlier run is not trusted as the start of this one.
+			if(file.exists()) file.delete();
+
+			// A dropped, stalled or short transfer is tried again, resuming after the bytes
+			// already saved, until MAX_ATTEMPTS attempts have failed.
+			for(int attempt=1;;attempt++){
+				try{
+					downloadAttempt(url, file);
+					break;
+				}catch(IOException e){
+					if(attempt>=MAX_ATTEMPTS) throw e;
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY);
+				}
 			}
-			out.flush();
 			
 			// The extraction path must end with a separator because unzip concatenates entry names
 			// onto it. unzip writes into the note's folder, which a note not yet downloaded lacks.
@@ -110,17 +115,63 @@
 			 // Passing false deletes the files in the zip folder but leaves its directories, on
 			 // success as well as failure.
 			 FileUtils.deleteRecursive(AppConfig.getInstance().getZipDir(), false);
+		}
+	}
+
+	/**
+	 * Fetches the zip into file, asking the server to continue after the bytes already saved.
+	 * Returns normally only when the whole zip is on disk. A client error is thrown as a plain
+	 * exception so that it is not retried; every other failure is an IOException.
+	 */
+	private void downloadAttempt(URL url,File file) throws Exception {
+		InputStream in = null;
+		OutputStream out=null;
+		HttpURLConnection connection=null;
+		long saved=file.exists()?file.length():0;
+
+		try {
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setUseCaches(false);
+			connection.setDoInput(true);
+			if(saved>0) connection.setRequestProperty("Range", "bytes="+saved+"-");
+
+			int code=connection.getResponseCode();
+			if(code>=400 && code<500) throw new Exception("HTTP "+code);
+			// A server that ignores the range answers 200 with the whole zip, which starts over.
+			boolean resumed=saved>0 && code==HttpURLConnection.HTTP_PARTIAL;
+			if(!resumed) saved=0;
+
+			in = connection.getInputStream();
+			out = new FileOutputStream(file, resumed);
+			int length=connection.getContentLength();
+			long expected=length<0?-1:saved+length;
+
+			// The start message goes out once, after the first input stream has opened.
+			if(!startSent){
+				startSent=true;
+				if(activity instanceof VideoActivity) handler.sendEmptyMessage(26);
+				else if(activity instanceof VideoSearchActivity) handler.sendEmptyMessage(9);
+			}
+
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			long written=saved;
+			while ((count = in.read(buffer)) != -1) {
+			     out.write(buffer, 0, count);
+			     written+=count;
+			}
+			out.flush();
+			if(expected>=0 && written<expected)
+				throw new IOException("Download ended after "+written+" of "+expected+" bytes");
+		} finally {
 			 try
 			 {
 				 if(out!=null) out.close();
 				 if(in!=null) in.close();
 			 }catch(Exception ex){}
-			 try
-			 {
-				 // connection is null when the URL could not be opened, and the empty catch
-				 // absorbs that.
-				 connection.disconnect();
-			 }catch(Exception ex){}
+			 if(connection!=null) connection.disconnect();
 		}
 	}
 }
